ChooseCouponActivity's setup code finds the preselected coupon's position with an inline loop, a mutable index and a break. This mixes list searching into view setup and can't be tested alone. The lookup should be a small self-contained step, with the scroll behaviour unchanged.

Today `initViews` fills the adapter and then works out where to scroll. It starts `index` at 0. Only when `checkedCoupon` is non-null does it walk `coupons`, compare each `id` with `checkedCoupon.id`, and break on the first match. After that it calls `couponAdapter.setSelectedCoupon(checkedCoupon)` and `listView.setSelection(index)`. The search, the "no match means top" fallback and the adapter setup all sit in one nested block. The search is pure list logic, like `sortCoupons` further down, yet it can only be exercised by building the whole activity.

I want to pull the search into a static package-visible helper next to `sortCoupons`. It takes the list and the target coupon and returns the matching position, or -1 when there is no target or no match. `initViews` then keeps only the view work. It sets the selected coupon when one was passed in, and scrolls to `Math.max(0, ...)` of the lookup. The "not found" case stays visible at the call site and does not hide inside a preset default. I prefer this to keeping the mutable `index` and only moving the loop body. A -1 result matches the usual list-search convention and lets a test tell "found at 0" apart from "not found".

The behaviour must stay the same in every case. With no preselected coupon the helper returns -1 and the list scrolls to 0, as before, and `setSelectedCoupon` is still skipped. If a coupon with a null `id` sits in the list, the `equals` call still throws, just as the inline loop did. Matching is still by `id` and stops at the first hit, so duplicates resolve to the earliest position. The order stays as it was: `setSelectedCoupon` runs before `setSelection`. A test could call the helper directly with a short list and check found, missing and null targets.

For example, take coupons ordered with ids c, b, a and a preselected coupon with id "a". Today the loop stops at i = 2 and the list scrolls to 2. The helper also returns 2, so the list still scrolls to 2. With a preselected id "z" that is not in the list, the present code leaves `index` at 0. The helper returns -1, which is clamped to 0, so the list scrolls to the top both times.

@@ -79,19 +79,11 @@
         if (coupons != null && !coupons.isEmpty()) {
             couponAdapter.clear();
             couponAdapter.addAll(coupons);
-            int index = 0;
             if (checkedCoupon != null) {
-                // Finds the preselected coupon by id; with no match the list stays at the top
-                // (index 0).
-                for (int i = 0, size = coupons.size(); i < size; i++) {
-                    if (coupons.get(i).id.equals(checkedCoupon.id)) {
-                        index = i;
-                        break;
-                    }
-                }
                 couponAdapter.setSelectedCoupon(checkedCoupon);
             }
-            listView.setSelection(index);
+            // Scrolls to the preselected coupon; with no match the list stays at the top (index 0).
+            listView.setSelection(Math.max(0, indexOfCoupon(coupons, checkedCoupon)));
         }
     }
 
@@ -111,6 +103,22 @@
         result.putExtra("checked", checkedCoupon);
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+
+    /**
+     * 按id查找优惠券在列表中的位置，找不到或target为空时返回-1
+     */
+    static int indexOfCoupon(List<Coupon> coupons, Coupon target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0, size = coupons.size(); i < size; i++) {
+            if (coupons.get(i).id.equals(target.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
